The warranty order detail screen goes stale after the user opens the ticket screen from it. If the ticket is used there, coming back still shows the old order state and still offers the ticket row, until the screen is opened again. Returning from the ticket screen should bring the order up to date. While that happens, the state row should say so. If it fails, the details already loaded must stay readable, with a way to retry from the state row and another attempt on the next return. Overlapping requests must not let an older answer overwrite a newer one.

The screen asks for the order through initData, and the ticket row sends the user away with a plain navigation() to /app/my/ticket. Nothing in that click handler remembers that the user left for a place where the order can change. When the user comes back to the same activity instance, the rows are still filled from the mData that was stored before the ticket screen opened.

This matters most for two rows. The state row shows mData.orderStateStr, and the visibility of warrantyUseAndBrowser depends on mData.isOrderCanUse. Both are exactly what using a ticket probably changes on the server. The user therefore uses a ticket, returns, and is told that the order is still usable.

Take an order whose orderStateStr is "待使用" and whose isOrderCanUse is true. The user opens the tickets, uses one, and the server now answers "已使用" and false. Under the present lines the screen keeps "待使用" and the visible ticket row after the return. Under the new lines onResume requests the order, the state row reads "刷新中…" meanwhile, and the response then gives "已使用" with the ticket row gone.

The trigger is a flag, reloadOnResume, which the ticket row's click handler sets just before it navigates. Reloading on every onResume would be simpler, but it would also send a second request right after the first load and another one each time the screen is switched back on. An activity result would need the ticket screen to report back, which reaches into another screen for something this one can decide alone. If the router fails to open the ticket screen, the flag merely causes one extra reload on a later resume, which is harmless.

The moment at which the flag is cleared needs care. If a successful response cleared it, a user who returns, taps the ticket row again while the reload is still running, and receives the response on the ticket screen would lose the second reload. I therefore clear the flag in onResume, before the request starts. Any later tap sets it again, and no success touches it.

The failure callback cannot stay as it is. Today every failure makes emptyView visible, which is right when there is nothing to show. Once a reload can follow a successful load, the same line would put the empty state over an order that was perfectly readable a moment earlier. The callback now checks ::mData.isInitialized: without an order it shows emptyView as before, and with one it leaves the rows alone and marks only the state row.

With an order loaded, a network error on return thus plays out differently in the two versions. If I only added the reload and kept the present failure line, the user would come back from the tickets to the empty state. With the new branch, the order number, price and dates stay, and the state row reads "刷新失败，点击重试" with the right-hand indicator on. I replace the state text instead of appending to it, because after a failed reload the old state is precisely the value that can no longer be trusted. The failure also sets reloadOnResume, so the next return to the screen tries again without a tap.

The state row gets its own function, refreshOrderState, because it is the only row that changes between responses. It takes a StateDisplay value and always passes both showRight and click, so a row that offered a retry goes back to an inactive one after a success. The click does something only for RELOAD_FAILED; in the other two cases a tap has no effect. The text colour still comes from mData.orderStateColorRes in all three cases, so the progress and failure texts borrow the colour of the last loaded state, which I accept for a short message.

refreshOrderState is also called at the start of the very first request, when there is no order yet. Reading mData at that point would throw, so the function returns early while mData is uninitialised. The first load therefore looks the same as it does now, with no progress text, and a retry from emptyView takes the same path.

More ways to start a request mean more chances of two running at once. The present code starts a stream and forgets it, so a slow older response could arrive last and put the earlier state back. I keep the Disposable that subscribe returns in orderRequest and dispose it before starting another request, so only the newest one reaches the callbacks. Ignoring a new request while one is running would be the wrong choice here, because the running one may have been sent before the ticket was used. It still has to be checked that Composers.handleError leaves nothing behind, such as a progress indicator, when its stream is disposed early.

The lifecycle binding remains: bindUntilEvent with ActivityEvent.DESTROY still ends the stream, so neither callback touches views after destruction. A response that arrives while the ticket screen is in front still updates the rows underneath, since the activity is only stopped. If the system destroys and recreates the activity meanwhile, the flag is lost, but the new instance should load the order through initData anyway.

For the rest of the program little changes. The router's generated injector casts its target to WarrantyOrderDetailActivity, so the class name has to stay, and orderId keeps its role as the request argument. mData keeps its name, type and visibility, and every new member except the onResume override is private. The header comment says that a failure shows emptyView, which would now be true only before the first success, so it has to describe the reload as well.

A test should drive the activity with a fake API. After one success, a tap on the ticket row and a pause and resume should produce exactly one more request, while a pause and resume without the tap should produce none. A failed reload should leave emptyView hidden and the order number in place, and a tap on the state row should send a new request. The overlap is worth its own case: start a reload, tap the ticket row, return, answer the second request, then answer the first, and the rows must show the second answer. A failure on the very first load must still show emptyView.

@@ -1,9 +1,11 @@
 /*
  * Shows one warranty order's details: the router fills orderId, initData asks the ERP API for that
  * order, and a success stores the result in mData and fills each row through refreshUI. A failure
- * shows emptyView instead, and tapping it runs initData again, so a retry repeats the same
- * request. Composers.handleError wraps the stream before bindUntilEvent ends it on DESTROY, so
- * callbacks stop once the activity is destroyed.
+ * before any success shows emptyView, and tapping it runs initData again, so a retry repeats the
+ * same request. Coming back from the ticket screen reloads the order, because using a ticket can
+ * change its state; if that fails, the loaded rows stay and the state row offers a retry.
+ * Composers.handleError wraps the stream before bindUntilEvent ends it on DESTROY, so callbacks
+ * stop once the activity is destroyed.
  */
 package com.melberix.ewalker.activity.warranty
 
@@ -21,6 +23,7 @@
 import com.gg.utils.isNullOrZero
 import com.gg.widget.navigationbar.DefaultNavigationBar
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_warranty_order_detail.*
 import java.util.Date
 
@@ -34,6 +37,21 @@
      * Set only by a successful response, so any read before that must check isInitialized.
      */
     lateinit var mData: WarrantyOrderInfo
+
+    /**
+     * What the state row tells the user: the loaded state, or how a reload is going.
+     */
+    private enum class StateDisplay { LOADED, RELOADING, RELOAD_FAILED }
+
+    /**
+     * Set when the ticket screen is opened or a reload fails, so the next onResume asks again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The latest request. It is disposed before another one starts.
+     */
+    private var orderRequest: Disposable? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -57,8 +75,23 @@
         getWarrantyOrderInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            // Cleared before the request, not by its response, so that opening the ticket screen
+            // again while the request is running still causes another reload.
+            reloadOnResume = false
+            getWarrantyOrderInfo()
+        }
+    }
+
     private fun getWarrantyOrderInfo() {
-        ApiFactory.erpApi.selectInsuranceOrderInfo(orderId = orderId)
+        // An older response must not overwrite a newer one.
+        orderRequest?.dispose()
+        refreshOrderState(StateDisplay.RELOADING)
+
+        orderRequest = ApiFactory.erpApi.selectInsuranceOrderInfo(orderId = orderId)
                 .compose(Composers.handleError())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({
@@ -67,7 +100,13 @@
                     mData = it
                     refreshUI()
                 }, {
-                    emptyView.visibility = View.VISIBLE
+                    if (::mData.isInitialized) {
+                        // The loaded rows are still worth reading, so only the state row changes.
+                        reloadOnResume = true
+                        refreshOrderState(StateDisplay.RELOAD_FAILED)
+                    } else {
+                        emptyView.visibility = View.VISIBLE
+                    }
                 })
     }
 
@@ -96,10 +135,7 @@
                 description = "元",
                 showRight = false)
 
-        setAccessibleWithSubColor(orderState, text = "订单状态",
-                subtext = mData.orderStateStr,
-                showRight = false,
-                subTextColor = getCompatColor(mData.orderStateColorRes))
+        refreshOrderState(StateDisplay.LOADED)
 
         setAccessibleWithSubColor(orderExpireDate, text = "有效期",
                 subtext = mData.expireDate,
@@ -108,10 +144,35 @@
         setAccessibleWithSubColor(warrantyUseAndBrowser, text = "延保券查看并使用",
                 showRight = true,
                 click = {
+                    reloadOnResume = true
                     ARouter.getInstance().build("/app/my/ticket").navigation()
                 })
         // The row is configured on every refresh but only shown when the order can be used.
         warrantyUseAndBrowser.visibility = if (mData.isOrderCanUse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the state row alone, as it is the only row that follows a running or failed reload.
+     */
+    private fun refreshOrderState(display: StateDisplay) {
+        // The first request starts before there is any order to show.
+        if (!::mData.isInitialized) {
+            return
+        }
+
+        setAccessibleWithSubColor(orderState, text = "订单状态",
+                subtext = when (display) {
+                    StateDisplay.LOADED -> mData.orderStateStr
+                    StateDisplay.RELOADING -> "刷新中…"
+                    StateDisplay.RELOAD_FAILED -> "刷新失败，点击重试"
+                },
+                showRight = display == StateDisplay.RELOAD_FAILED,
+                subTextColor = getCompatColor(mData.orderStateColorRes),
+                click = {
+                    if (display == StateDisplay.RELOAD_FAILED) {
+                        getWarrantyOrderInfo()
+                    }
+                })
     }
 
     override fun getLayoutRes() = R.layout.activity_warranty_order_detail
